An icon menu can define two icons with the same Index, and a menu item that asks for that Index still passes validation. Nothing then says which of the two icons the item means, so the mistake goes unnoticed and the wrong icon may be displayed.

Such a document should fail to parse, with an error that gives the IconIndex value and says it is ambiguous. Menu items without an icon must still be accepted, the existing error for an IconIndex that matches no icon must keep its text, and repeated icons that no menu item refers to should still be tolerated.

The check in onParseComplete exists so that every icon reference in a parsed menu can be resolved. For each menu item it reads the icon index, then walks the icon items and sets foundIndex to true whenever an icon item has an equal Index. At the end it only asks whether foundIndex is still false. That is where information gets lost: a boolean can record that there was a match, but not that there was more than one, so a reference to two icons looks exactly like a reference to one.

Take icon items with Index 1, 2 and 2 and a menu item with IconIndex 2. Under the present lines the walk sets foundIndex on the second icon and sets it again on the third, the condition foundIndex == false does not hold, and the menu is accepted. I want that same input to count two matches and throw an XmlParserException reading "Ambiguous IconIndex value '2' in MenuItem, 2 IconItem elements have this Index". With icon items 1 and 2 only, IconIndex 2 counts one match and passes, as it does today.

This matters beyond tidiness because other code takes the result on trust. LaunchMenuModel and XsiIconMenuResponse both fetch the icon items and the menu items from the parsed object, and they probably pair them by index in some way. If one keeps the first icon with a given index and another keeps the last, the same document gives different pictures. I still have to check how each of them pairs the two, but whichever they do, the choice would be an accident of the lookup and not something the document's author stated.

The most obvious alternative is to refuse any repeated Index among the icon items, whether or not it is used. That is a stricter rule than this check has ever stood for: it looks at references coming from menu items, and an unused icon item raises no complaint today. A menu with a leftover duplicate that nothing points to displays without any doubt, so refusing it would break documents that work. I therefore keep the rule tied to the reference: each icon index a menu item asks for must belong to exactly one icon item.

The other option would be to pick a winner silently, say the first match, and document it. This method cannot enforce that, since it only validates and the arrays go to callers untouched. Failing the parse is how the method already deals with a reference it cannot resolve, so an ambiguous one belongs in the same category. I do give it its own message, because calling the value invalid would send the author looking for a missing icon when the real trouble is a surplus one.

For the structure, I replace the flag with a count and move the matching into a small private method, checkIconIndex, which takes the index and the icon items and throws in both failing cases. onParseComplete is left with reading the index and skipping NO_ICON_INDEX. That skip has to come before the counting. At present an item without an icon sets foundIndex first and then runs through the icons for no purpose; if the count applied to it as well, zero matches would wrongly be a failure. Skipping means the icon indexes are no longer read for such an item, which should be harmless as getIndex is probably a plain accessor.

The zero-match case stays as it is for callers. With icon items 1 and 2 and an IconIndex of 7, the present lines throw "Invalid IconIndex value '7' in MenuItem", and the new method builds the same text from the index it was given. The loop still stops at the first menu item that fails. One consequence is that a menu with an ambiguous item ahead of an unmatched one now reports the ambiguity, where today it gets as far as the unmatched item and reports that.

Some comments stop being true and have to move along with the code. The header says the index must equal the Index of some icon item, and the line above onParseComplete says it must match a defined icon item; both need to say exactly one, and the header should mention that unused repeats are accepted. The example with the values 1, 2 and 7 belongs next to the matching, so it goes to the new method, together with the repeated case.

Tests should pin down the boundary from both sides. Icons 1, 2, 2 with a reference to 2 must fail with the ambiguous message; the same icons with a reference to 1 must parse, and so must the same icons with a menu item that has no IconIndex. A reference to 7 must still give the old message word for word. Two menu items sharing one unique icon should also parse, since the count is taken over icon items for each reference and not over the references themselves.

@@ -1,8 +1,9 @@
 /*
  * An icon menu whose icons are carried inline: MenuItem children built as XmlIconMenuItemElement
  * and IconItem children built as XmlIconItemElement. After parsing, onParseComplete requires each
- * menu item's icon index to be NO_ICON_INDEX or to equal the Index of some icon item, and fails
- * the parse otherwise.
+ * menu item's icon index to be NO_ICON_INDEX or to equal the Index of exactly one icon item, and
+ * fails the parse otherwise. Icon items that share an Index are accepted as long as no menu item
+ * refers to it.
  */
 package cip.xsi;
 
@@ -50,32 +51,43 @@
     return result;
   }
   
-  // Every icon index referenced by a menu item must match a defined icon item.
+  // Every icon index referenced by a menu item must match exactly one defined icon item.
+  // Only references are checked: a repeated Index that no menu item asks for is let through.
   protected final void onParseComplete() throws XmlParserException {
     XmlIconMenuItemElement[] menuItems = getMenuItems();
     XmlIconItemElement[] iconItems = getIconItems();
     int index = 0;
-    boolean foundIndex = false;
     
     for(int i=0; i<menuItems.length; i++) {
       // A missing IconIndex comes back as NO_ICON_INDEX and is accepted without a match.
       index = menuItems[i].getIconIndex();
-      foundIndex = false;
       if(index == XmlIconMenuItemElement.NO_ICON_INDEX)
         // No icon requested, nothing to check.
-        foundIndex = true;
-      // Example: icon items with Index 1 and 2 accept IconIndex 2; IconIndex 7 matches neither and
-      // throws "Invalid IconIndex value '7' in MenuItem".
-      for(int n=0; n<iconItems.length; n++) {
-        if(index == iconItems[n].getIndex())
-          foundIndex = true;
-      }
-      if(foundIndex == false) {
-        // The first unmatched menu item ends the check, so later items are not examined.
-        throw new XmlParserException("Invalid IconIndex value '"+menuItems[i].getIconIndex()+"' in MenuItem");
-      }
+        continue;
+      // The first failing menu item ends the check, so later items are not examined.
+      checkIconIndex(index, iconItems);
     }
   }    
+  
+  // Fails the parse unless exactly one icon item has the given Index.
+  // Example: icon items with Index 1 and 2 accept IconIndex 2; IconIndex 7 matches neither and
+  // throws "Invalid IconIndex value '7' in MenuItem". Icon items with Index 1, 2 and 2 refuse
+  // IconIndex 2, because nothing says which of the two icons is meant.
+  private static void checkIconIndex(int index, XmlIconItemElement[] iconItems) throws XmlParserException {
+    int matches = 0;
+    
+    for(int n=0; n<iconItems.length; n++) {
+      if(index == iconItems[n].getIndex())
+        matches++;
+    }
+    if(matches == 0) {
+      throw new XmlParserException("Invalid IconIndex value '"+index+"' in MenuItem");
+    }
+    if(matches > 1) {
+      throw new XmlParserException("Ambiguous IconIndex value '"+index+"' in MenuItem, "
+        +matches+" IconItem elements have this Index");
+    }
+  }
   
   public XmlIconMenuObject(XmlPathName name) {
     super(name);
